While a stamp is selected on the home screen, its outline and rotate and resize handles are always drawn over the pages. There is no way to show the decorated pages cleanly, for example for a preview or capture, without also clearing the selection the user is working with. Callers need a switch that hides only this selection outline and handles for the stamp editor. The stamps, the selection and touch editing should stay as they are.

In dispatchDraw, once the stamps have been painted, the selection block draws a rounded rect and two handle bitmaps whenever decorator.selectedStamp is non-null. Apart from the early return on an empty stamp list and the check that viewRef still yields a view, nothing else gates it. The only way to get a frame without that outline is to drop the selection. That loses the user's place, and it is not this view's state to clear anyway, since the decorator owns selectedStamp and its touch handlers set it. The selection drawing sits apart from the stamp loop and already runs in its own save/rotate/restore section, so it can be switched off on its own.

I want a visibility flag on the view that controls only that block. It is a public boolean selectionVisible, matching how decorating is exposed, plus setSelectionVisible and isSelectionVisible in the getter/setter section. The draw condition becomes selectedStamp != null && selectionVisible. I do not want to tie this to decorating. Some callers set decorating to true or false around their own flows, and reusing it would also change touch interception. I also do not want to null the decorator's selectedStamp, because onInterceptTouchEvent reads it to decide whether super runs and whether up or cancel is claimed. Hiding only the drawing leaves touch routing exactly as it is.

The flag defaults to true, so every existing caller gets today's frames unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so the outline disappears or comes back on the next frame without waiting for a scroll or touch. The flag has no effect on the oldDecorator path, which draws itself through oldDecorator.draw with only the scroll offset. That path is not touched, and the field comment and setter doc speak of the selected stamp's outline and handles only. The per-frame correction that reruns onTouchMove while a held stamp is scrolled sits before the stamp loop and does not depend on the flag. A held stamp therefore keeps following the finger even while its outline is hidden.

Take a selected stamp with selectedStamp non-null and the page scroller idle. Today the frame shows the stamps, then the rotated rounded rect from selectedStamp.rect with borderPaint, the rotate handle at the rect's top-left and the resize handle offset by the rect's width and height. With the flag left at true, the new lines draw exactly that. After setSelectionVisible(false), the stamp loop draws the same stamps with the same matrices. The selection block is skipped, and canvas.save and canvas.restore still pair up around it. A second setSelectionVisible(false) call does nothing and causes no redraw.

A test should pin down three things. The field starts true. The setter round-trips through isSelectionVisible. Hiding the selection neither changes decorator.selectedStamp nor changes what onInterceptTouchEvent returns for a down, move and up sequence on a selected stamp.

@@ -39,6 +39,12 @@
      * decorator sees them.
      */
     public boolean decorating;
+    /**
+     * Whether the selected stamp's outline and its rotate and resize handles are drawn; stamps
+     * themselves are drawn either way. Set through setSelectionVisible. Applies to the
+     * StampDecorator only.
+     */
+    public boolean selectionVisible = true;
 
     public DecoLoopingPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +126,8 @@
                 // in finally undoes the rotation even if drawing throws.
                 try {
                 Stamp selectedStamp = decorator.selectedStamp;
-                if (selectedStamp != null) {
+                // Skipped while the selection is hidden; the selection itself is kept.
+                if (selectedStamp != null && selectionVisible) {
                     int stampX = decorator.avoidOverlap(
                             viewScrollX,
                             width,
@@ -226,6 +233,21 @@
     }
 
     /**
+     * Shows or hides the outline and handles around the StampDecorator's selected stamp, for
+     * example while the pages are shown as a preview. The selection and touch handling are left
+     * as they are; the view is redrawn only when the value changes.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (selectionVisible == visible) return;
+        selectionVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    /**
      * Switches to the StampDecorator and drops any Decorator; passing null leaves both fields
      * null.
      */
